The lifetime renewal reminder is worked out on every resume, with its due time, localized title and body, and then thrown away. The log always says `scheduled=false` and the user is never reminded. Let the app that hosts the offer screen optionally plug in its own delivery for this reminder. Delivery should receive the due time, the expiry time and both texts, and the log should report whether the reminder was accepted. If there is no entitlement, or the reminder time has already passed, a reminder scheduled earlier must be dropped. Callers that supply nothing should see no difference.

`scheduleRenewalReminder` does nearly all the work of a reminder and then stops. It subtracts `RenewalReminder.LEAD_TIME` from the entitlement's `expiresAt`, builds a `title` and loads a `body`, but neither text goes anywhere. The next statement is `val scheduled = false`, and the only visible effect is a log line that ends in `scheduled=false`. The comment above that constant says so openly: nothing is handed to a scheduler. The function name promises something that the code does not do.

What is missing is a place to hand the result to. This object should not decide how a reminder reaches the user, because that involves alarms, notification channels and permissions, which belong to the host app. I therefore want a small contract that the host implements, and this code should only call it. A nested `ReminderScheduler` interface with `schedule` and `cancel` covers that, together with a `PreparedReminder` data class that carries what has already been computed.

A plain lambda taking the reminder would be shorter, but it covers only half of the need. The call sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the reminder is rebuilt each time the screen comes back. Between two resumes the entitlement can disappear or its expiry can move. Once something real has been scheduled, the code must also be able to withdraw it, and two named operations say that more clearly than a callback that accepts null.

The contract has to define what repetition means. Since every resume schedules again, `schedule` must replace any pending reminder instead of adding another one, otherwise ten resumes would leave ten notifications waiting. I state this on the interface, along with the rule that at most one reminder is pending. The replacement rule also handles a renewed entitlement: the later expiry produces a later `remindAt`, which takes the place of the old one.

Both early exits need attention. Today a null entitlement simply returns, and so does a `remindAt` that was set to null because it is at or before `now`. That is harmless while nothing is ever scheduled. With a real scheduler, a reminder from an earlier resume would survive in both cases and could announce an expiry that no longer applies. Each exit therefore calls `cancel` before it returns, while the conditions themselves stay as they are. The contract says that a reminder already shown stays, so opening the app after the notification has appeared does not have to remove it.

Take an entitlement that expires on 20 March at 10:00, and assume for illustration a lead time of seven days, so `remindAt` is 13 March at 10:00. If the user resumes the app on 1 March, the present lines build the texts, log `scheduled=false` and drop everything. With a scheduler that accepts the reminder, the new lines pass on 13 March 10:00, 20 March 10:00, the title and the body, and log `scheduled=true`. Without a scheduler, the log still says `scheduled=false`.

Now take the same entitlement and a resume on 15 March. The subtraction gives 13 March again, which is not after `now`, so `remindAt` becomes null and the present code returns silently. The new code reaches the same exit but calls `cancel` first. If the earlier reminder has already appeared, there is nothing pending to drop. If the expiry was moved forward to this date in the meantime, the reminder computed from the old expiry goes away.

I include `expiresAt` in `PreparedReminder` although the title already mentions the expiry date. A device can be switched off when the reminder is due, and a host that delivers it late needs a real instant to decide whether it is still worth showing. Parsing a localized title for that would be absurd. The boolean result of `schedule` covers the other common outcome, in which the platform refuses, for instance because notifications are not allowed. That refusal flows straight into the existing log line.

Compatibility decides the shape of the parameters. The scheduler is the last parameter of both functions and defaults to null. I know of a caller of `scheduleRenewalReminder` that passes three positional arguments, and it keeps compiling and gets the same behaviour, because every call on the scheduler is a safe call. A host that writes `LifetimeOfferEffects(navigation)` is equally unaffected. I prefer this to a `koinInject` for the scheduler, since that would demand a binding that probably does not exist in the app yet.

Inside the composable there is one Compose trap. The reminder effect is keyed on the lifecycle only, so a lambda that captured the parameter directly would keep using the first scheduler even if the host later passes another one. Adding the scheduler as a key would fix that, but it would restart the effect whenever a host builds a new instance during recomposition. `rememberUpdatedState` avoids both problems: the effect keeps running, and the next resume reads the current value.

Two behaviours deserve care. Loading the strings suspends, so a pause can cancel the work before `schedule` is reached; any earlier reminder then stays pending and the next resume tries again, which I find acceptable. The other is that `currentEntitlement()` might briefly return null while the entitlement is still loading. In that case a valid reminder would be cancelled and only restored on a later resume. Whether this can happen still has to be checked in `ReminderContentProvider`.

A test should use a fake scheduler that records its calls, together with a fixed `TimeProvider`. It should pin down that a future reminder leads to exactly one `schedule` with the expected `remindAt` and `expiresAt` and to no `cancel`. A null entitlement, a reminder time in the past and one exactly equal to `now` should each lead to one `cancel` and no `schedule`. The equality case matters because the comparison is `<=`. Finally, calling the function with three arguments should complete without a scheduler, as it does today.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -29,17 +30,57 @@
     private val POPUP_POLL_INTERVAL = 500.milliseconds
 
     /**
+     * A renewal reminder that is ready to be shown to the user.
+     *
+     * @property remindAt When the reminder is due
+     * @property expiresAt When the entitlement expires; a reminder shown after this is stale
+     * @property title Localized title with the expiry date
+     * @property body Localized text
+     */
+    data class PreparedReminder(
+        val remindAt: kotlinx.datetime.Instant,
+        val expiresAt: kotlinx.datetime.Instant,
+        val title: String,
+        val body: String
+    )
+
+    /**
+     * Delivers renewal reminders for the app that hosts the offer. At most one reminder is
+     * pending at a time.
+     */
+    interface ReminderScheduler {
+        /**
+         * Schedules [reminder] in place of any pending one.
+         *
+         * @return false if the reminder could not be scheduled, for example because notifications
+         * are not allowed
+         */
+        suspend fun schedule(reminder: PreparedReminder): Boolean
+
+        /** Drops the pending reminder, if any. A reminder that was already shown stays. */
+        suspend fun cancel()
+    }
+
+    /**
      * Wires the lifetime offer into the screen: reacts to the offer flag and the current
      * destination, runs lifecycle-bound work and opens the offer on app open.
+     *
+     * @param navigation Navigation state of the screen
+     * @param reminderScheduler Delivers the renewal reminder; without one it is only prepared
      */
     @Composable
-    fun LifetimeOfferEffects(navigation: NavigationState) {
+    fun LifetimeOfferEffects(
+        navigation: NavigationState,
+        reminderScheduler: ReminderScheduler? = null
+    ) {
         val viewModel = koinInject<LifetimeOfferViewModel>()
         val entitlementRepository = koinInject<EntitlementRepository>()
         val reminderContent = koinInject<ReminderContentProvider>()
         val homeReadiness = koinInject<HomeReadiness>()
         val offerNavigator = koinInject<OfferNavigator>()
         val timeProvider = koinInject<TimeProvider>()
+        // Lets the running reminder effect see a scheduler that is replaced on recomposition.
+        val currentScheduler = rememberUpdatedState(reminderScheduler)
         val showOffer = viewModel.showOffer.collectAsState()
         val homeReady = homeReadiness.isReady().collectAsState(initial = false)
         val isHome = navigation.currentDestination().hasRoute(HomeRoute::class)
@@ -65,8 +106,13 @@
         LaunchedEffect(lifecycleOwner.lifecycle) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The reminder is rebuilt on every resume from the entitlement current at that
-                // moment.
-                scheduleRenewalReminder(reminderContent.currentEntitlement(), reminderContent, timeProvider)
+                // moment, and replaces or drops the one scheduled earlier.
+                scheduleRenewalReminder(
+                    reminderContent.currentEntitlement(),
+                    reminderContent,
+                    timeProvider,
+                    currentScheduler.value
+                )
             }
         }
         // Leaving Home or losing readiness cancels this effect, including a pending delay. The
@@ -115,21 +161,32 @@
 
     /**
      * Prepares the renewal reminder for a lifetime entitlement, due [RenewalReminder.LEAD_TIME]
-     * before it expires, and logs whether it was scheduled.
+     * before it expires, hands it to [reminderScheduler] and logs whether it was scheduled.
+     *
+     * Without an entitlement, or when the reminder time has passed, a reminder that is still
+     * pending is cancelled instead.
      */
     suspend fun scheduleRenewalReminder(
         entitlement: LifetimeEntitlement?,
         reminderContent: ReminderContentProvider,
-        timeProvider: TimeProvider
+        timeProvider: TimeProvider,
+        reminderScheduler: ReminderScheduler? = null
     ) {
-        if (entitlement == null) return
+        if (entitlement == null) {
+            reminderScheduler?.cancel()
+            return
+        }
         val expiresAt = entitlement.expiresAt
         val now = timeProvider.now()
         var remindAt: kotlinx.datetime.Instant? = expiresAt.minus(RenewalReminder.LEAD_TIME)
         // A reminder time at or before now is dropped, so an entitlement expiring within the lead
         // time gets no reminder.
         if (remindAt!! <= now) remindAt = null
-        if (remindAt == null) return
+        if (remindAt == null) {
+            // A reminder left from an earlier expiry date would be wrong by now.
+            reminderScheduler?.cancel()
+            return
+        }
 
         val timeZone = TimeZone.currentSystemDefault()
         val expiryDate = expiresAt.toLocalDateTime(timeZone).date
@@ -149,8 +206,15 @@
             getString(Res.string.lifetime_renewal_title_named, displayName, expiryText)
         }
         val body = getString(Res.string.lifetime_renewal_body)
-        // Nothing is handed to a scheduler, so the reminder is reported as not scheduled
-        val scheduled = false
+        // Without a scheduler, or when it refuses, the reminder is reported as not scheduled
+        val scheduled = reminderScheduler?.schedule(
+            PreparedReminder(
+                remindAt = remindAt,
+                expiresAt = expiresAt,
+                title = title,
+                body = body
+            )
+        ) ?: false
         Log.i(TAG, "Lifetime renewal reminder at $remindAt: scheduled=$scheduled")
     }
 }
